When a tagged player quits, the experience punishment drops only orbs worth the square of the player's level. Whatever progress the player had made towards the next level is zeroed first and then thrown away. It should fall to the ground as well. The console line after the drop also prints the level, not the points that were actually dropped.

The quit handler has grown into one long block that repeats the same player and location lookups many times. Please tidy it so the inventory and experience punishments are easy to follow.

The mob-cause check compares strings by reference. It should compare by content.

The quit handler does three jobs in one method body. It picks an action from the cause, it empties and drops the inventory, and it turns the player's levels into orbs. Each step calls event.getPlayer() again, and every drop asks for getLocation().getWorld() again. That makes the drop blocks hard to read, and it hides a real gap in the experience block.

The experience block calls setExp(0) before anything else. Only then does it read the level and spawn orbs of 2i+1 points for each level, so the orbs add up to level squared. The comment admits that progress inside the current level "was already zeroed by setExp(0) and is not dropped". A player who is one orb short of the next level therefore loses all of that progress for good. The punishment promises to turn experience into orbs, not to delete part of it. The fix is to read the progress before resetting anything and drop it as one more orb.

To value that progress, I use the player's own numbers. getExp() is the fraction of the current level already filled, and getExpToLevel() is the number of points the current level needs. Their product, rounded, is the number of points the player holds inside the level. Both methods are on the Bukkit Player interface, so no version-specific formula goes into the plugin. I keep the existing 2i+1 scheme for whole levels on purpose. It is this plugin's own way of valuing levels, and changing how much a whole level is worth would be a separate decision from not losing the partial one. The new orb is added on top of that scheme. It does not replace it.

The order of calls matters. getExpToLevel() depends on the current level, so it has to be read before setLevel(0). getExp() has to be read before setExp(0). In the new helper, the level and the progress are read first, the orbs are spawned, and the two resets come last. The loop now counts to a local copy of the level. The old comment explaining why setLevel(0) had to wait until after the loop no longer applies, so it goes away.

Some examples. A player at level 3 with getExp() of 0.5 and a getExpToLevel() of 20 gets orbs of 1, 3 and 5 today, 9 points in total, and the console says "Dropping 3 experience." With the new lines the same player gets those three orbs plus one orb of 10, 19 points in total, and the console says "Dropping 19 experience." A player at level 0 with no progress drops nothing under both versions, because the loop does not run and the extra orb is only spawned when progress is above zero. A player at level 0 with some progress drops one orb under the new lines, where before they dropped nothing.

The console message keeps its wording, but the number in it changes meaning from level to points. That is the one difference an operator would notice outside the game. It is deliberate: the old text said "experience" while it printed a level, and with the partial orb the level no longer describes what fell. The helper returns the total number of points, and the handler prints that.

The inventory block moves into its own method without changing what it does. It still takes array copies of getContents() and getArmorContents() first, then calls clear() and sets the four armor slots to null, and then drops every non-null, non-AIR stack naturally. The order is the same as before: storage first, then armor. I take the location and world once and pass them to a small loop helper instead of writing two identical loops. The comments about the array copies and about clear() not reaching the armor slots move along with the code, since they still explain it.

The cause check reads cause == "mob". That only works while playerGetCause happens to return the interned literal. A cause string that is read from configuration, concatenated or otherwise built at runtime would fail the test and silently pick the pvp action for a mob fight. I change it to "mob".equals(cause). Putting the literal first keeps the null case as it is: a null cause fails the test and picks action-pvp, exactly as a null compared with == does today.

I considered fixing the experience arithmetic inside the existing block by reordering setExp and reading getExp earlier, without extracting anything. That would be a smaller change, but it would leave the handler with three separate getLocation().getWorld() chains and a comment about loop-condition timing that only exists because of how the block is written. The extraction makes each punishment readable on its own. The handler keeps its decision logic and its console messages.

The helpers are private. The public surface stays the same: the constructor the plugin calls with itself, the public Plugin field, and the two event handler methods with their priorities. Registration through registerEvents keeps working, and the action names drop-all, drop-inv and drop-exp are matched exactly as before, so no setting changes meaning. drop-all still runs the item drop first and the experience drop second.

New types enter the file: Location and World for the shared drop position, and PlayerInventory for the local inventory reference. Their imports go in alphabetical order next to the existing org.bukkit and org.bukkit.inventory imports. Math.round on a float returns an int, so the progress value fits setExperience directly with no cast.

A test should pin down a few cases. A level-3 player with half progress and a known getExpToLevel() gets three orbs of 1, 3 and 5 plus one orb of half that value, and ends with level 0 and exp 0. A level-0 player with zero progress spawns no orbs and logs 0. An inventory holding both storage items and armor drops each stack exactly once and leaves every slot empty. A cause string built with new String("mob") selects action-pvm, and a null cause selects action-pvp.

@@ -7,7 +7,9 @@
 package com.garnofen.antilogoutescape;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.Player;
@@ -18,6 +20,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class ALEEvents implements Listener {
 	public ALEPlugin Plugin;
@@ -36,7 +39,8 @@
 				String action = "nothing";
 				// The cause is "mob" or "player", and anything but "mob" picks the pvp action.
 				String cause =  this.Plugin.playerGetCause(event.getPlayer());
-				if (cause == "mob")
+				// equals() and not ==, so a cause string built at runtime still matches.
+				if ("mob".equals(cause))
 					action = this.Plugin.settings.get("action-pvm");
 				else
 					action = this.Plugin.settings.get("action-pvp");
@@ -44,48 +48,72 @@
 				// The value "nothing", or any unrecognised value, skips both drop blocks and
 				// leaves only the console message above.
 				if (action.equalsIgnoreCase("drop-all") || action.equalsIgnoreCase("drop-inv")) {
-					// The array copies keep references to the items, so the drop loops still have
-					// them after clear() and the armor slots are emptied.
-					ItemStack[] stacks = event.getPlayer().getInventory().getContents().clone();
-					ItemStack[] armorstacks = event.getPlayer().getInventory().getArmorContents().clone();
-					// clear() does not reach the armor slots, so they are emptied one by one
-					// below.
-					event.getPlayer().getInventory().clear();
-					event.getPlayer().getInventory().setBoots(null);
-					event.getPlayer().getInventory().setChestplate(null);
-					event.getPlayer().getInventory().setHelmet(null);
-					event.getPlayer().getInventory().setLeggings(null);
-					 
-					 for (ItemStack stack: stacks) {
-						 if (stack != null)
-							 if (stack.getType() != Material.AIR)
-								 event.getPlayer().getLocation().getWorld().dropItemNaturally(event.getPlayer().getLocation(), stack);
-					 }
-					 for (ItemStack stack: armorstacks) {
-						 if (stack != null)
-							 if (stack.getType() != Material.AIR)
-								 event.getPlayer().getLocation().getWorld().dropItemNaturally(event.getPlayer().getLocation(), stack);						
-					 }
+					dropInventory(event.getPlayer());
 					Plugin.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "[ALE] Dropping inventory.");
 				}	
 				// drop-all runs both blocks: items first, then experience.
 				if (action.equalsIgnoreCase("drop-all") || action.equalsIgnoreCase("drop-exp")) {
-					event.getPlayer().setExp(0);
-					int level = event.getPlayer().getLevel();
-					// Orb i carries 2i+1 points, so the orbs add up to the level squared. For
-					// example, level 3 gives orbs of 1, 3 and 5, for 9 in total. Progress inside
-					// the current level was already zeroed by setExp(0) and is not dropped.
-					for (int i = 0; i < event.getPlayer().getLevel(); i++) {
-						ExperienceOrb orb = event.getPlayer().getLocation().getWorld().spawn(event.getPlayer().getLocation(), ExperienceOrb.class);
-						orb.setExperience((2*i)+1);
-					}
-					// The level is reset only after the loop, because the loop condition reads
-					// getLevel() on each pass.
-					event.getPlayer().setLevel(0);
-					Plugin.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "[ALE] Dropping " + level + " experience.");
+					int points = dropExperience(event.getPlayer());
+					Plugin.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "[ALE] Dropping " + points + " experience.");
 				}
 			}		
 		}
+	}
+	/**
+	 * Empties the player's inventory and armor slots and drops every stack at the player's
+	 * location, storage first and armor second.
+	 */
+	private void dropInventory(Player player) {
+		PlayerInventory inventory = player.getInventory();
+		// The array copies keep references to the items, so the drops still have them after
+		// clear() and the armor slots are emptied.
+		ItemStack[] stacks = inventory.getContents().clone();
+		ItemStack[] armorstacks = inventory.getArmorContents().clone();
+		// clear() does not reach the armor slots, so they are emptied one by one below.
+		inventory.clear();
+		inventory.setBoots(null);
+		inventory.setChestplate(null);
+		inventory.setHelmet(null);
+		inventory.setLeggings(null);
+		Location location = player.getLocation();
+		World world = location.getWorld();
+		dropStacks(world, location, stacks);
+		dropStacks(world, location, armorstacks);
+	}
+	
+	private void dropStacks(World world, Location location, ItemStack[] stacks) {
+		for (ItemStack stack: stacks) {
+			if (stack != null && stack.getType() != Material.AIR)
+				world.dropItemNaturally(location, stack);
+		}
+	}
+	
+	/**
+	 * Drops the player's experience as orbs and resets it to zero. Orb i carries 2i+1 points, so
+	 * the level orbs add up to the level squared: level 3 gives orbs of 1, 3 and 5, for 9 in total.
+	 * Progress inside the current level drops as one more orb, worth that share of the points the
+	 * current level needs. Returns the total number of points dropped.
+	 */
+	private int dropExperience(Player player) {
+		// Everything is read before the resets, since getExpToLevel() depends on the level.
+		int level = player.getLevel();
+		int progress = Math.round(player.getExp() * player.getExpToLevel());
+		Location location = player.getLocation();
+		World world = location.getWorld();
+		int points = 0;
+		for (int i = 0; i < level; i++) {
+			ExperienceOrb orb = world.spawn(location, ExperienceOrb.class);
+			orb.setExperience((2*i)+1);
+			points += (2*i)+1;
+		}
+		if (progress > 0) {
+			ExperienceOrb orb = world.spawn(location, ExperienceOrb.class);
+			orb.setExperience(progress);
+			points += progress;
+		}
+		player.setExp(0);
+		player.setLevel(0);
+		return points;
 	}
 	/**
 	 * Both sides of a hit are tagged, so a fight between two players tags each of them with cause
